The insurance type list picks each row's icon from a fixed set of four type codes, and every other code gets the job-query icon. A newly introduced insurance type therefore appears with a picture that has nothing to do with insurance, and the screen that owns the list can do nothing about it. Let the owner choose the icon for any type code, including the four known ones, and replace the icon used for unknown codes. Choices made while the list is showing should appear at once. An owner that chooses nothing must see the same icons as today.

The icon for a row is decided entirely inside onBindViewHolder. A switch on getInsuranceType() knows "110", "170", "310" and "390", and the default branch assigns R.drawable.ic_job_query. Nothing outside that method has any influence on the result: the fields hold only the list and the listener, so an owner that knows a better icon for some code has no way to say so.

The weak spot is the default branch. The list can hold any code, and the comment above the switch already names "999" as one that falls through. Such a row shows its proper name next to an icon whose resource name speaks of job queries. In a list of things to pay for, that is probably misleading rather than neutral. Each new type needs a new case here before it looks right, even when the screen that builds the list already has the drawable.

I want two small options: an icon for a given code, and a replacement for the fallback. They answer different needs. The first suits an owner that knows exactly which type is coming; the second suits one that simply wants a neutral picture for anything unrecognised. Offering only the first would force an owner to list unknown codes in advance, which is just what it cannot do.

Adding more cases to the switch is the obvious alternative, but I would be guessing which codes exist and which drawables belong to them, and the next new type would bring the same problem back. Putting an icon on PayInsuranceType is another route. That bean probably mirrors data from elsewhere, and a drawable id is a matter of presentation, so I prefer to keep it in the adapter. A constructor argument would also work, but PayInsuranceCategoryAdapter builds this adapter from the list alone and then sets the listener, so setters in the same style fit better and leave that call untouched.

The custom icons go into a map from code to drawable id, and the fallback becomes a field that starts as R.drawable.ic_job_query. The choice itself moves to a private method, iconFor, which looks in the map first and goes to the switch only when it finds nothing. Binding then asks for the icon in one line, and the order of precedence can be read in one place. Looking in the map first also means an owner can replace the icon of a known code, which seems right: an explicit choice should beat a built-in one.

Take the code "999" with nothing configured. Today it reaches the default branch and gets ic_job_query; afterwards the map has no entry, the switch reaches its default, and fallbackIcon still holds ic_job_query, so the row looks the same. Now suppose the owner wants city_pension for "999". Today that wish cannot be expressed and the row stays on ic_job_query. With setTypeIcon("999", R.drawable.city_pension) the map returns that id and the switch is never reached.

The known codes behave in the same way. "110" gives flexible_pension today and still does when the map is empty. If the owner changes only the fallback, "110" keeps flexible_pension, because its case returns before the default is considered, while "999" picks up the new fallback. If the owner sets both a fallback and an icon for "999", the specific icon wins.

A null code deserves a moment, since the existing comment says the code must be non-null. Switching on a null String throws today. A HashMap accepts a null key on lookup and simply returns nothing, so such a code passes the map and fails at the switch exactly as before. I keep that behaviour and the remark about it, moving the comment along with the switch, and I mark the setter's code parameter @NonNull so that nobody is invited to register an icon under null. The icon parameters carry @DrawableRes, which lets lint catch an arbitrary integer; the annotation comes from the same support package as the NonNull already imported.

Both setters finish with notifyDataSetChanged(). An icon is resolved only when a row binds, so without a refresh a choice made after the list is on screen would show up only on rows bound later, and the list would mix old and new pictures. A full refresh is coarse, but several rows may share a code and a fallback change may touch any number of them. Before the adapter is attached to a view the call has no observers to reach, so configuring it right after construction costs nothing.

The category adapter creates its own instances, so it gets the default icons until it is taught to hand choices on. That is a separate step, and I would leave it for when a screen needs it. The comment at the top of the class also has to change, because it describes the icon mapping as fixed, and it should say that the owner can set an icon for any code and replace the fallback.

A test should pin down the precedence: with nothing set, the four codes and one unknown code give today's icons; a custom icon wins for both an unknown and a known code; a new fallback affects only codes that have neither a custom icon nor a case of their own. It is also worth checking that each setter notifies a registered observer, since forgetting the refresh would be easy to miss when the adapter is always configured before it is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows insurance types, each with its name and an icon chosen by type code, and reports the
  * tapped type object through a callback. Four code strings map to their own icons and any other
- * code gets a fallback icon. Holders are marked non-recyclable, and the item is looked up when the
- * tap happens, not when the row binds.
+ * code gets a fallback icon; the owner can set the icon for any code and replace the fallback.
+ * Holders are marked non-recyclable, and the item is looked up when the tap happens, not when the
+ * row binds.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +21,16 @@
 import com.calvatix.socialsecurity.xiajin.app.bean.PayInsuranceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayInsuranceTypeAdapter extends RecyclerView.Adapter<PayInsuranceTypeAdapter.PayInsuranceTypeViewHolder> {
     private ArrayList<PayInsuranceType> payInsuranceTypeList;
     private OnInsuranceTypeSelected onInsuranceTypeSelected;
+    // Icons set by the owner, keyed by type code. They win over the built-in icons.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    @DrawableRes
+    private int fallbackIcon = R.drawable.ic_job_query;
 
     public PayInsuranceTypeAdapter(ArrayList<PayInsuranceType> list) {
         payInsuranceTypeList = list;
@@ -42,26 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull PayInsuranceTypeViewHolder holder, int position) {
         holder.typeName.setText(payInsuranceTypeList.get(position).getInsuranceName());
-        int insuranceIcon;
-        // Switching on a String compares codes with equals, so the code must be non-null. An
-        // unknown code such as "999" falls through to the job-query icon.
-        switch (payInsuranceTypeList.get(position).getInsuranceType()) {
-            case "110":
-                insuranceIcon = R.drawable.flexible_pension;
-                break;
-            case "170":
-                insuranceIcon = R.drawable.city_pension;
-                break;
-            case "310":
-                insuranceIcon = R.drawable.new_town_medicine;
-                break;
-            case "390":
-                insuranceIcon = R.drawable.ic_menu_receipt;
-                break;
-            default:
-                insuranceIcon = R.drawable.ic_job_query;
-                break;
-        }
+        int insuranceIcon = iconFor(payInsuranceTypeList.get(position).getInsuranceType());
         // Context.getDrawable exists from API 21 on. Older versions load the drawable through
         // Resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,6 +65,44 @@
     @Override
     public int getItemCount() {
         return payInsuranceTypeList.size();
+    }
+
+    @DrawableRes
+    private int iconFor(String insuranceType) {
+        Integer customIcon = customIcons.get(insuranceType);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        // Switching on a String compares codes with equals, so the code must be non-null. An
+        // unknown code such as "999" falls through to the fallback icon.
+        switch (insuranceType) {
+            case "110":
+                return R.drawable.flexible_pension;
+            case "170":
+                return R.drawable.city_pension;
+            case "310":
+                return R.drawable.new_town_medicine;
+            case "390":
+                return R.drawable.ic_menu_receipt;
+            default:
+                return fallbackIcon;
+        }
+    }
+
+    /**
+     * Sets the icon for one type code. It also replaces the built-in icon of a known code.
+     */
+    public void setTypeIcon(@NonNull String insuranceType, @DrawableRes int icon) {
+        customIcons.put(insuranceType, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for codes that have neither a built-in icon nor one set by the owner.
+     */
+    public void setFallbackIcon(@DrawableRes int icon) {
+        fallbackIcon = icon;
+        notifyDataSetChanged();
     }
 
     public void setOnInsuranceTypeSelected(OnInsuranceTypeSelected listener) {
